Every numeric cell of the premium sheet is a primitive, so a double cell that was never filled reads 0.0, the same as one where a zero was entered on purpose. The calculation already branches on `getG5() == 0` to mean "no value given", so an entered zero in G5 is handled as a blank. Each double cell (B6, D7, E8, G5, I5, I12, I13, I16) should report whether it has been set, through `isB6Set()`, `isG5Set()` and so on. Values and existing getter results must stay exactly as they are.

Today the class is a plain holder. Each cell is a private field with a setter that stores the value unchanged. The header comment says openly that the numbers are primitives, so a cell never set reads as 0 or 0.0 and cannot be told apart from a real zero. That limitation is the weakness. The premium calculation reads this object, and one of its branches starts with `insurance.getG5() == 0 && insurance.getB2().equals(...)`. So a zero in G5 drives a decision, and that test is only right if zero always means "left blank". When someone really enters 0.0 into G5, the calculation takes the blank-cell path, and nothing in this class gives it a way to notice.

The cause is the field type, not the calculation. A double field has no state besides its number, and the default 0.0 is also a legal entry. One answer the code itself suggests is to box the doubles as Double and let null mean unset. That would break callers, though. `getG5() == 0` on a null Double throws on unboxing, and every product such as `getA10() * getD7()` would do the same for a cell left empty. The calculation relies on an unset cell acting as zero, and that has to keep working. Another answer is a sentinel such as NaN for unset cells. That changes what `getG5() == 0` returns for an untouched object, and it would spread NaN through every premium sum, so I rule it out as well.

I want to leave all stored values and every existing getter alone and add one boolean per double cell. The cell's setter sets its flag to true, and nothing ever clears it. Each flag is read through an `isXxSet()` method. Callers that do nothing keep exactly today's numbers. A caller that needs the difference, such as the G5 test, can later ask `isG5Set()` and switch to it. Changing that caller is a separate step and not part of this class, but the information it needs will exist.

I limit this to the eight double cells: B6, D7, E8, G5, I5, I12, I13 and I16. They are the ones the header lists as double. They probably hold entered amounts, and there a deliberate 0.0 and "not filled" mean different things. The int cells are mostly used as multipliers and selectors in the calculation, such as `* insurance.getA11()`, `* insurance.getG9()` and `getG6() == 1`. There 0 almost certainly just means "not chosen", so flags on them would add surface without a known consumer. The two String cells already start null, so they need nothing.

The flags go in one block after `sfzx`, with a short comment that says what they are for and that they are never reset. Each setter gets one extra line that sets its flag after storing the value. Each `isXxSet()` method goes right after its setter, so the pair reads together. For I5, I12, I13 and I16 the setters lie close together with the int I6 and I7 accessors between them, and I handle them in one pass. The flag fields are named after the cell, for example `G5Set`, which matches how the file names its fields by cell position.

The header comment becomes false as it stands, because it says an unset cell cannot be told apart from zero. I rewrite that sentence. It will say that for an int cell this is still true, and that each double cell records whether its setter was called, so an entered 0.0 differs from a blank one. The rest of the header, including the types and the null start of the String cells, stays true and stays as it is.

As an example, take a fresh `new Insurance()`. Today `getG5()` gives 0.0. After the change it still gives 0.0, and `isG5Set()` gives false. Now call `setG5(0)` on it. Today `getG5()` gives 0.0 and the object looks exactly like the fresh one. After the change `getG5()` still gives 0.0, but `isG5Set()` gives true. With `setD7(2.5)`, `getD7()` gives 2.5 both before and after, and `isD7Set()` now gives true. Setting D7 does not touch `isE8Set()`, which stays false.

There are a few edge cases. The flag records that the setter ran, not which value it got, so calling `setG5(0.0)` twice or setting a value and then zero still leaves it true. That matches the meaning of "the cell was filled". There is no way to unset a cell. I don't add one, because nothing asks for it and an object is probably built fresh for each calculation, as the caller does with `new Insurance()`. Anything that copies cells by calling the setters will set the flags on the target even when the source cell was blank. A serializer that walks bean getters will also see eight new read-only boolean properties, `b6Set` and the rest, under the usual lower-casing. Both are worth knowing, but neither changes any value read today.

A test should pin down three things. First, a fresh object reports false for all eight `isXxSet()` methods and 0.0 from their getters. Second, `setG5(0)` flips only `isG5Set()` to true while `getG5()` stays 0.0, and the other seven flags stay false. Third, a non-zero value such as `setI16(3.25)` is stored exactly and flags only I16. One more case is worth adding: setting an int cell such as `setG6(1)` leaves every flag false, so the scope stays exactly the double cells.

Nothing else in the class needs to change. The getters still return the raw field, the setters still store the argument as given, and no existing method changes its signature. Every current call into the class compiles and returns the same numbers as before.

@@ -2,8 +2,10 @@
  * Holds the values of a premium spreadsheet, one field per cell, each read and written through a
  * getter and setter that pass the value through without checks. B6, D7, E8, G5, I5, I12, I13 and
  * I16 are double, B2 and I18 are String, and every other field is int. Because the numbers are
- * primitives, a cell never set reads as 0 or 0.0 and cannot be told apart from a real zero. Only
- * the two String cells start null.
+ * primitives, a cell never set reads as 0 or 0.0. For an int cell that cannot be told apart from a
+ * real zero. Each double cell also records whether its setter has been called, which isB6Set() and
+ * its siblings report, so an entered 0.0 differs from a blank cell. Only the two String cells
+ * start null.
  */
 package com.yz.ZA.util.insurance;
 
@@ -91,6 +93,19 @@
 	 * This is not a cell name; like the int cells, it is 0 until set.
 	 */
 	private int sfzx;
+	/**
+	 * One flag per double cell, set to true by that cell's setter and never cleared. The getters
+	 * still return 0.0 for a cell never set; these flags are what tells such a cell from one set to
+	 * 0.0 on purpose.
+	 */
+	private boolean B6Set;
+	private boolean D7Set;
+	private boolean E8Set;
+	private boolean G5Set;
+	private boolean I5Set;
+	private boolean I12Set;
+	private boolean I13Set;
+	private boolean I16Set;
 
 	/**
 	 * Under JavaBeans introspection this getter and setter form the property a8. Only a name whose
@@ -199,6 +214,11 @@
 
 	public void setB6(double B6) {
 		this.B6 = B6;
+		this.B6Set = true;
+	}
+
+	public boolean isB6Set() {
+		return B6Set;
 	}
 
 	public int getB7() {
@@ -223,6 +243,11 @@
 
 	public void setD7(double D7) {
 		this.D7 = D7;
+		this.D7Set = true;
+	}
+
+	public boolean isD7Set() {
+		return D7Set;
 	}
 
 	public double getE8() {
@@ -231,6 +256,11 @@
 
 	public void setE8(double E8) {
 		this.E8 = E8;
+		this.E8Set = true;
+	}
+
+	public boolean isE8Set() {
+		return E8Set;
 	}
 
 	public double getG5() {
@@ -239,6 +269,11 @@
 
 	public void setG5(double G5) {
 		this.G5 = G5;
+		this.G5Set = true;
+	}
+
+	public boolean isG5Set() {
+		return G5Set;
 	}
 
 	public int getG6() {
@@ -327,6 +362,11 @@
 
 	public void setI5(double I5) {
 		this.I5 = I5;
+		this.I5Set = true;
+	}
+
+	public boolean isI5Set() {
+		return I5Set;
 	}
 
 	public int getI6() {
@@ -351,6 +391,11 @@
 
 	public void setI12(double I12) {
 		this.I12 = I12;
+		this.I12Set = true;
+	}
+
+	public boolean isI12Set() {
+		return I12Set;
 	}
 
 	public double getI13() {
@@ -359,6 +404,11 @@
 
 	public void setI13(double I13) {
 		this.I13 = I13;
+		this.I13Set = true;
+	}
+
+	public boolean isI13Set() {
+		return I13Set;
 	}
 
 	public double getI16() {
@@ -367,6 +417,11 @@
 
 	public void setI16(double I16) {
 		this.I16 = I16;
+		this.I16Set = true;
+	}
+
+	public boolean isI16Set() {
+		return I16Set;
 	}
 
 	public String getI18() {
